Pressing Save on the patient screen more than once before the first request finishes causes trouble. Each press commits the form again and starts another savePatient request. The first result to come back hides the progress bar while the other requests are still running, and each result shows its own toast. The screen should allow only one save request at a time. The Save button should be unusable until the result of the running request arrives, and presses made in between should do nothing. This keeps the user from sending duplicate uploads of the same patient and seeing a confusing string of toasts.

Today `save` always does the same work. It opens a Realm transaction, copies the ten form fields into the live `patient`, clears the sync flag and commits. Then it calls `showProgressBar()` and starts the sync service with `syncIntent("savePatient")` and the patient id. No state records that a request is already running, so nothing stops a second press from doing all of it again. `onSyncResult` reacts to every result whose service name is "savePatient". Each time it hides the progress bar and shows either `R.string.saved` or `R.string.save_failed`, depending on whether `resultCode` equals `RESULT_OK`.

Take a user who taps Save twice in quick succession, a common thing on a slow device or with a laggy touch screen. Under the present lines that gives two commits and two `startService` calls for the same patient id. It also gives two result callbacks. The first one hides the progress bar while the second upload is still in flight, so the screen looks idle when it is not. Both callbacks then toast. If the first fails and the second succeeds, the user sees "save failed" followed by "saved" and has no way to tell which one is final.

The class already declares a `btnSaveAccount` field that it never touches. The fields are filled by `ButterKnife.bind(this)`, so that field is probably the Save button from the layout. That makes it the natural control to disable while a request runs. A disabled button stops taps at the view level, so the user also gets visual feedback that a save is underway.

Disabling the button alone is not quite enough, though. `save(View)` is public and takes a view, which suggests the layout wires it as a click handler, and it could still be reached another way. So I also keep a private boolean, `saveInProgress`, and return from `save` at the very top when it is set. The return comes before `realm.beginTransaction()`, so an ignored press opens no transaction and leaves the stored record alone. The flag and the button are set together right after `realm.commitTransaction()`, next to `showProgressBar()`. They are cleared together in `onSyncResult`, inside the "savePatient" branch and before `hideProgressBar()`. That way the progress bar, the button and the flag change as one unit.

Setting the flag after the commit rather than before it matters if the transaction throws. In that case the button is never disabled and no request is started, so the screen does not get stuck waiting for a result that will never come. The order of events otherwise stays as it is. The commit still happens before the service starts, so the comment about the stored record already carrying the cleared flag remains true.

I considered debouncing clicks by time. That would guess at how long a request takes, and a slow network would beat any fixed window. I also considered making a second press cancel the first request and restart it. That would need a cancel path in the sync service, which this screen cannot assume. Tying the lock to the arrival of the result uses the one signal the screen already trusts, the result callback, and needs nothing from elsewhere.

One question is whether `onSyncResult` should ignore "savePatient" results when `saveInProgress` is false. That case arises when the activity is recreated, for example after a rotation, and a result from the earlier instance's request reaches the new one. Today such a result still hides the progress bar and toasts. I keep that behaviour and only clear the flag and re-enable the button, which are already cleared and enabled in a fresh instance. The toast text and the choice between `saved` and `save_failed` stay exactly as they are.

I also decided against saving the flag in `onSaveInstanceState`. If the flag were restored after a rotation and the result arrived while no activity was listening, the button would stay disabled for good. Not restoring it means a recreated screen allows one more press while an old request might still be running. That is a narrow window, and it fails safe: the user can always save again.

If the service never answers, the button stays disabled and the progress bar stays up. Today the progress bar already stays up in that case, so the new lock adds no new failure mode. Leaving the screen and coming back restores the button. The form fields stay editable while a request runs. Anything typed in the meantime is written by the next press once the button comes back, which matches how the form already behaves after a completed save.

Take two taps 200 ms apart where the request takes two seconds. Under the present lines that means two transactions and two service starts, and later two toasts, with the progress bar gone after the first result. Under the new lines the first tap commits, disables the button, shows the progress bar and starts one request. The second tap either never reaches `save` because the button is disabled, or returns at the guard. After two seconds exactly one toast appears, and the button and progress bar return to normal together. Now take a single tap with a failing result, where `resultCode` is not `RESULT_OK`. The result is unchanged apart from the button: the `save_failed` toast shows, and the button is enabled so the user can retry right away.

A screen test should press Save twice before delivering a result and check that only one "savePatient" service start was recorded. It should check that the Save button is disabled in between. After a "savePatient" result with `RESULT_OK` is delivered, the button should be enabled, one `saved` toast should have been shown, and a further press should start a second request. A failing result should leave the button enabled as well. I also update the header comment and the class comment so they state that only one save request runs at a time. I update the comment in `onSyncResult` to note that the result unlocks the button.

@@ -2,7 +2,8 @@
  * Patient editor: it loads the Patient whose id arrives in the "patientId" long extra and copies
  * ten of its text fields into the form. On Save it writes the form back in a single Realm
  * transaction and marks the record as not synced. It then asks DataSyncService to send the record,
- * and shows a toast for the savePatient result when it arrives.
+ * and shows a toast for the savePatient result when it arrives. Save stays disabled from the press
+ * until that result arrives, so only one savePatient request runs at a time from this screen.
  */
 package in.taltenia.familyapp.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the fields of the patient passed under "patientId"; Save stores the edit, marked as not
- * yet synced, and asks DataSyncService to send it to the back end.
+ * yet synced, and asks DataSyncService to send it to the back end. Presses made while that request
+ * is still running are ignored.
  */
 public class ViewPatientsActivity extends BaseActivity {
 
@@ -38,6 +40,9 @@
     Button btnSaveAccount;
     private Realm realm;
     private Patient patient;
+    // True from the moment save starts a savePatient request until its result arrives; while it is
+    // set the Save button stays disabled and further calls to save do nothing.
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
     }
 
     public void save(View view) {
+        // A request is already running: a second press would commit the form again and start a
+        // second savePatient request whose result would hide the progress bar and toast on its own.
+        if (saveInProgress) {
+            return;
+        }
         // Realm records can only be changed inside a transaction, so all ten fields and the sync
         // flag are committed together or not at all.
         realm.beginTransaction();
@@ -79,6 +89,10 @@
         // when the service request starts.
         patient.setSyncToServer(false);
         realm.commitTransaction();
+        // Locked only after the commit, so a failed transaction never leaves the button disabled
+        // without a request that would unlock it.
+        saveInProgress = true;
+        btnSaveAccount.setEnabled(false);
         showProgressBar();
         // Only the id travels as an extra; the edited values live in the committed record, not in
         // the intent.
@@ -87,9 +101,11 @@
 
     @Override
     protected void onSyncResult(String serviceName, int resultCode, int resultValue) {
-        // RESULT_OK picks the saved message; any other code, including the receiver's default
-        // RESULT_CANCELED, picks save_failed.
+        // Any savePatient result unlocks Save again. RESULT_OK picks the saved message; any other
+        // code, including the receiver's default RESULT_CANCELED, picks save_failed.
         if ("savePatient".equals(serviceName)) {
+            saveInProgress = false;
+            btnSaveAccount.setEnabled(true);
             hideProgressBar();
             Toast.makeText(this, resultCode == RESULT_OK ? R.string.saved : R.string.save_failed,
                     Toast.LENGTH_SHORT).show();
